The validate-mobile-number module always hands the step-up presenter the Android main-thread scheduler, picked inside the provider method. Neither a test that calls the provider directly nor a component built with a configured module can choose another scheduler. Verifying the step-up flow off a device is therefore awkward. The module should let whoever creates it choose the scheduler on which the step-up presenter delivers its results. A module built the default way, as the generated component does today, should keep behaving exactly as now. No other presenter should be affected.

Today provideNetCodeStepUpPresenter builds StepUpPresenter with a scheduler it fetches right there through the fully qualified io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The comment above that call is frank about the result: anything that calls the method, a unit test included, gives the presenter that scheduler and has no way to supply its own. The other two providers take everything they need as parameters from the graph. Only this one reaches out to a static. That is the gap. The step-up flow is the one presenter here that does asynchronous work, so it is the one whose observe scheduler a test most wants to control.

One option is to take the scheduler from the graph as a fourth or fifth provider parameter, probably behind a qualifier. That would make AppComponent, or whatever feeds this component, expose a scheduler binding. I have not confirmed that such a binding exists, and adding one reaches well beyond this module. Dagger already supports per-instance configuration through the module object itself. The generated component creates the module with new ValidateMobileNumberModule() when none is given. Its builder probably also has a setter for passing one in. So I hold the scheduler as a field of the module. I keep the public no-argument constructor for the generated code and add a second constructor that accepts a Scheduler.

The no-argument constructor must not call AndroidSchedulers.mainThread() itself. Doing so would move that call from provide time to construction time. A plain JVM test that only constructs the module to call provideNetCodeStepUpSuccessPresenter would then touch Android for no reason. Any RxAndroidPlugins hook installed after construction but before the provider runs would also stop applying. So the default constructor leaves the field null. The provider resolves the scheduler lazily with a conditional: the configured scheduler if one was given, otherwise mainThread() at that moment, as today. A null passed to the new constructor ends up with the same default. I do not add a separate guard for it.

The provider's signature stays the same: StpModel, HelixServiceExceptionHandler, the @AppPreferencesStorage DataStorage and AuthenticationManager. The generated factory calls instance.provideNetCodeStepUpPresenter with exactly those four arguments, so it keeps compiling. The other two providers do not change at all. Since the method now refers to the scheduler twice, once through the field type and once through the fallback, I import io.reactivex.Scheduler and io.reactivex.android.schedulers.AndroidSchedulers and drop the fully qualified name. Both come from libraries the file already depends on, because mainThread() returns an io.reactivex.Scheduler.

Two comments become false and need mending. The class header says the module keeps no state, which is why the builder can construct a default one. The module now holds one optional piece of state, and the default construction is still possible. The header should say both. The comment inside the provider describes the old hard-wired behaviour, so it should describe the fallback and why the lookup is deferred.

Take a module created with new ValidateMobileNumberModule(), as the component builder does. Today the presenter receives AndroidSchedulers.mainThread(). Under the new lines the field is null, the conditional falls through, and the presenter receives AndroidSchedulers.mainThread(), evaluated at the same point as before. Now take a test that creates new ValidateMobileNumberModule(Schedulers.trampoline()) and calls provideNetCodeStepUpPresenter with mocks. Today there is no such constructor, and the presenter would get the main-thread scheduler anyway. Under the new lines it gets the trampoline scheduler, and the test can observe results synchronously.

The scope annotation is worth keeping in mind. Because the presenter is @SingleInstanceIn(ValidateMobileNumberComponent.class), the scheduler is read once per component. Changing it afterwards is not possible anyway, since the field is final.

A test should cover three cases. First, a module built with a given scheduler passes that exact instance to StepUpPresenter. Second, the no-argument module yields the RxAndroid main-thread scheduler, which can be checked with an RxAndroidPlugins main-thread hook installed after the module is constructed, proving the lookup is deferred. Third, constructing the default module alone never invokes that hook.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three presenters of the validate-mobile-number flow, each built from dependencies
  * that the component takes from AppComponent. Each is marked single-instance, so the component
- * creates it once and reuses it. The module keeps no state, which is why the component builder can
- * construct a default one.
+ * creates it once and reuses it. The only state the module holds is an optional scheduler on which
+ * the step-up presenter delivers its results. The no-argument constructor leaves it unset, so the
+ * Android main thread is used as before, which is why the component builder can still construct a
+ * default one; tests and other callers can hand in a scheduler of their own instead.
  */
 package com.fenletra.netbank.feature.validatemobilenumber.inject;
 
@@ -22,9 +24,33 @@
 import com.fenletra.storage.DataStorage;
 import dagger.Module;
 import dagger.Provides;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Module
 public class ValidateMobileNumberModule {
+
+    private final Scheduler stepUpObserveScheduler;
+
+    /**
+     * Creates a module whose step-up presenter observes on the Android main thread. This is the
+     * constructor the generated component uses when no module is handed to its builder.
+     */
+    public ValidateMobileNumberModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose step-up presenter observes on the given scheduler, so that tests can
+     * pass a trampoline or test scheduler instead of the Android main thread.
+     *
+     * @param stepUpObserveScheduler scheduler handed to StepUpPresenter by
+     *                               {@link #provideNetCodeStepUpPresenter}, or null for the
+     *                               Android main thread
+     */
+    public ValidateMobileNumberModule(Scheduler stepUpObserveScheduler) {
+        this.stepUpObserveScheduler = stepUpObserveScheduler;
+    }
 
     /**
      * Builds the ValidateMobileNumberPresenter that the component injects into
@@ -50,11 +76,15 @@
                                                              HelixServiceExceptionHandler helixServiceExceptionHandler,
                                                              @AppPreferencesStorage DataStorage helixPreferences,
                                                              AuthenticationManager authenticationManager) {
-        // The main-thread scheduler from RxAndroid is passed here directly rather than taken from
-        // the graph. Anything that calls this method, a unit test included, gives StepUpPresenter
-        // that scheduler rather than one of its own.
+        // The scheduler comes from the module rather than the graph: the one passed to the
+        // constructor if any, otherwise the RxAndroid main thread. The fallback is looked up only
+        // now, so constructing the module never touches Android and any RxAndroidPlugins hook in
+        // place at this point still applies.
+        Scheduler observeScheduler = stepUpObserveScheduler != null
+                ? stepUpObserveScheduler
+                : AndroidSchedulers.mainThread();
         return new StepUpPresenter(stepUpModels,
-                                   io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                                   observeScheduler,
                                    helixServiceExceptionHandler,
                                    helixPreferences,
                                    authenticationManager);
